This trip-status screen reads the trip status and trip extras only once, when it is created. If a later status change reaches it while it is still open, for example the trip going from allotted to running, the new intent is kept but ignored. The screen then shows the old message, and tapping the link opens the screen for the old status with the old coordinates. The screen should always reflect the latest status change it has received, for both its texts and where the link goes. Intents that carry no status it knows should not disturb the current state.

Right now onCreate reads the trip_status extra into mTripStatus and sets mSyncScreen and mPageDirect through an if/else chain for cancelled, allotted and running, plus a separate if for closed. It then copies six extras from getIntent().getExtras() into mToPlaceLat, mToPlaceLng, mFromPlaceLat, mFromPlaceLng, mStartLocation and mEndLocation. onPageReDirect routes purely on those fields. onNewIntent already exists, but all it does is call setIntent(intent). Nothing reads the new intent afterwards, so the fields and the texts stay as they were at creation.

That combination is the gap. Whoever declared onNewIntent clearly expected this activity to receive intents while it is alive, probably because it is launched with a single-top style flag or launch mode from the main tab screen. Yet the only effect of such an intent is that getIntent() returns something newer, and nothing consults it again.

Here is a concrete case. The screen is opened with trip_status "allotted" and from_place_lat "12.97". It shows "Your trip has been accepted." and "Click here to view Start trip information". A second intent then arrives with trip_status "running" and to_place_lat "12.90". Under the present lines the texts still say the trip was accepted. A tap opens RideOneMapActivity with fromplace_latitude "12.97", even though the trip is already running. After the change the texts become "Your trip has been started." and "Click here to view Running trip information". A tap opens RideOneMapWaitingActivity with to_place_latitude "12.90".

The way to get there is to move everything that derives state from an intent into one private method that takes the intent as a parameter. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. I could have re-run the whole of onCreate's body, or called recreate() from onNewIntent. That would restart the Locator lookup and rebuild the GoogleApiClient, and recreate() would tear down a client that onPause and onResume manage. Those location paths have nothing to do with the trip status, so only the intent-driven part should run twice.

Moving the chain also lets me fold the stand-alone closed check into the chain as a fourth else-if. Its own comment already says it acts as one, and the statuses are distinct strings, so the result for every input is the same.

The extras are read in the same method, right after the status, and now from the intent passed in rather than from getIntent(). That keeps the six trip fields and mTripStatus from the same intent at all times. A status from one intent must never be paired with coordinates from another. If a new intent lacks, say, to_place_lat, the field becomes null, just as it would at launch. That is the existing rule that a missing key yields null and is passed on unchanged. The comment saying getExtras() cannot be null still holds, because the status read just before it needed the extras.

The harder question is what a new intent should do when its status is missing or unknown. At launch the code compares mTripStatus with no null check, so a launching intent without trip_status fails, and I keep that as it is. For a new intent, adopting a missing status would fail in the middle of a running screen. Adopting an unknown one such as "pending" would leave the old texts on screen while onPageReDirect does nothing, so the link would lie.

I therefore let onNewIntent first test the incoming status with a small predicate that accepts exactly cancelled, allotted, running and closed. It uses constant-first equals so that null is simply rejected. Only then does it apply the intent. Otherwise the screen keeps its current status, texts and extras, while setIntent still records the newest intent as it does today.

For example, a new intent without trip_status currently just becomes getIntent(). After the change that is still all that happens: no crash, and the old text and route remain. A new intent with trip_status "pending" behaves the same way.

onCreate calls AudioPlay.stopAudio() before showing the status. The status change that produces a new intent probably comes with the same alert sound as the first one. So onNewIntent stops audio too, but only when it actually applies a handled status. An ignored intent touches nothing. This keeps the rule simple: showing a new status is always paired with silencing the alert, at launch and later alike.

The launch path must stay the same. onCreate still reads trip_status first and still fails without it. It still leaves the layout texts untouched for an unknown status, and still makes onPageReDirect a no-op in that case. The texts for each status are copied word for word. Callers that start the activity from the main tab and pass these extras see no difference. The generated view binding still calls onPageReDirect, whose body I leave untouched. It keeps routing on mTripStatus, which after onCreate is never replaced by null through onNewIntent.

Several comments become false and need mending. The class header says the trip extras are read in onCreate. The mTripStatus comment says it is read from the trip_status extra and that any other value leaves the texts unchanged, which is now only true at launch. The comment on the six trip fields says they are copied in onCreate. The comment above the status read in onCreate moves with the code into the new method, and the call site gets a short note that the launching intent must carry trip_status.

The location machinery is unaffected. The Locator lookup runs once in onCreate as before. The fused client still connects in onResume and disconnects in onPause, and onLocationChanged and the preference keys stay as they are. A new intent arrives between onPause and onResume, so it causes no extra connect.

A test should pin down the new behaviour. Create the activity with trip_status "allotted" and pickup extras, then deliver a new intent with "running" and drop extras. Assert that the sync text reads "Your trip has been started." and that onPageReDirect starts the waiting map activity with to_place_latitude from the second intent. A second case should deliver a new intent without trip_status, and another with an unhandled value. Both should leave the texts and the redirect target from the first intent. A third should confirm that a new "cancelled" intent routes back to the main tab screen.

@@ -1,11 +1,13 @@
 /*
- * Tells the driver the result of a trip status change carried by the launching intent and, on tap,
- * routes to the screen that matches that status. While the screen is open it also collects device
+ * Tells the driver the result of the latest trip status change, carried by the launching intent or
+ * by a later one delivered while the screen is open, and, on tap, routes to the screen that matches
+ * that status. While the screen is open it also collects device
  * location in two ways: a Locator lookup started once in onCreate, and a fused-location client
  * that connects in onResume and disconnects in onPause and may ask for periodic updates. Both
  * paths write the latest coordinates, speed and time to shared preferences under the same keys,
- * plus a start point while no location_data value is stored. The trip extras read in onCreate are
- * passed on in onPageReDirect.
+ * plus a start point while no location_data value is stored. The trip status and extras are read
+ * in onCreate and again in onNewIntent for an intent with a handled status, and passed on in
+ * onPageReDirect.
  */
 package com.cyberen.gemdriver.activity;
 
@@ -92,13 +94,14 @@
     FontTextView mSyncScreen;
 
     /**
-     * Read from the trip_status extra. The code handles cancelled, allotted, running and closed;
-     * any other value leaves both texts unchanged and makes onPageReDirect do nothing.
+     * Read from the trip_status extra of the launching intent, and replaced by that of a later
+     * intent when it holds one of the handled statuses: cancelled, allotted, running and closed.
+     * Any other value at launch leaves both texts unchanged and makes onPageReDirect do nothing.
      */
     String mTripStatus;
     /**
-     * Copied from the intent extras in onCreate and only passed on to the next screen in
-     * onPageReDirect.
+     * Copied from the extras of the same intent as mTripStatus, so they always describe the trip
+     * whose status is shown, and only passed on to the next screen in onPageReDirect.
      */
     String mToPlaceLat, mToPlaceLng, mFromPlaceLat, mFromPlaceLng,mStartLocation,mEndLocation;
 
@@ -205,10 +208,39 @@
 
         }
 
-        // The status is compared below without a null check, so the trip_status extra must be
-        // present.
-        mTripStatus = getIntent().getStringExtra("trip_status");
-
+        // The status is compared without a null check, so the launching intent must carry the
+        // trip_status extra.
+        applyTripIntent(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Keep the latest intent
+        setIntent(intent);
+
+        // A status change that arrives while this screen is already open replaces the one shown,
+        // so the texts and the target of onPageReDirect follow the latest trip state. An intent
+        // without a status, or with one this screen does not handle, leaves the current state as
+        // it is, so the texts never describe a status that onPageReDirect would not act on.
+        String tripStatus = intent.getStringExtra("trip_status");
+        if (isHandledStatus(tripStatus)) {
+            //Stop Audio
+            AudioPlay.stopAudio();
+            applyTripIntent(intent);
+        }
+    }
+
+    /**
+     * Reads the trip status and the trip extras from the given intent into the fields that
+     * onPageReDirect uses, and sets both texts to match the status. The status is compared
+     * without a null check, so the intent must carry the trip_status extra; onNewIntent only
+     * passes intents whose status is one of the handled ones.
+     */
+    private void applyTripIntent(Intent intent) {
+        mTripStatus = intent.getStringExtra("trip_status");
+
+        // Statuses other than the four below leave both texts as they are.
         if (mTripStatus.equals("cancelled")) {
             mSyncScreen.setText("Your trip has been Cancelled.");
             mPageDirect.setText("Click here to go to upcoming trips");
@@ -218,31 +250,22 @@
         } else if (mTripStatus.equals("running")) {
             mSyncScreen.setText("Your trip has been started.");
             mPageDirect.setText("Click here to view Running trip information");
-        }
-
-        // Written as a separate if, but the statuses are distinct strings, so it acts as a fourth
-        // branch of the chain above.
-        if (mTripStatus.equals("closed")) {
+        } else if (mTripStatus.equals("closed")) {
             mSyncScreen.setText("Your trip has been Closed.");
             mPageDirect.setText("Click here to go to upcoming trips");
         }
 
         // getExtras() cannot be null here, because the trip_status read above already needed it; a
-        // missing key just yields null, which is passed on unchanged.
-        mToPlaceLat = getIntent().getExtras().getString("to_place_lat");
-        mToPlaceLng = getIntent().getExtras().getString("to_place_lng");
-        mFromPlaceLat = getIntent().getExtras().getString("from_place_lat");
-        mFromPlaceLng = getIntent().getExtras().getString("from_place_lng");
-
-        mStartLocation = getIntent().getExtras().getString("start_location");
-        mEndLocation = getIntent().getExtras().getString("end_location");
-
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        // Keep the latest intent
-        setIntent(intent);
+        // missing key just yields null, which is passed on unchanged. All six values come from the
+        // same intent as the status, so a new intent replaces them together.
+        Bundle extras = intent.getExtras();
+        mToPlaceLat = extras.getString("to_place_lat");
+        mToPlaceLng = extras.getString("to_place_lng");
+        mFromPlaceLat = extras.getString("from_place_lat");
+        mFromPlaceLng = extras.getString("from_place_lng");
+
+        mStartLocation = extras.getString("start_location");
+        mEndLocation = extras.getString("end_location");
     }
 
     @OnClick(R.id.page_redirect)
@@ -479,4 +502,15 @@
         }
     }
 
+    /**
+     * True for the four statuses this screen shows and routes: cancelled, allotted, running and
+     * closed. A missing status gives false.
+     */
+    private boolean isHandledStatus(String tripStatus) {
+        return "cancelled".equals(tripStatus)
+                || "allotted".equals(tripStatus)
+                || "running".equals(tripStatus)
+                || "closed".equals(tripStatus);
+    }
+
 }
